The Progress service reads its procedure, appserver, call-mapping and mapping-rule configuration only once, when it starts. After that there is no way to pick up a corrected mapping file or point to a different location without restarting the whole service. The location getters are already exposed over JMX, but an operator can only look, not act.

Operators need a management operation that rereads all configuration, and operations that switch a single location. A switch that fails must fall back to the configuration that worked before. Calls that are already running must not see a half-swapped configuration. Operators also want to see when the configuration was last loaded.

Today `init()` fetches the four factories from the Spring context and then calls `setConfig` on each one with its location field: `procedureLocation`, `appServerMapLocation`, `callMapLocation` and `mappingRuleLocation`. That is the only place where configuration reaches the factories. The class is a `@ManagedResource`, and the four location getters are `@ManagedOperation`s, so the JMX view already shows where the configuration comes from. It cannot trigger anything. The plain setters change only the field, so calling one after `init()` would make the getter report a location that no factory has loaded.

The need is runtime reconfiguration that is both safe and visible. I add one operation that rereads everything as it stands, `reloadConfiguration()`. I add four operations that each change one location and then apply it: `changeProcedureLocation`, `changeAppServerMapLocation`, `changeCallMapLocation` and `changeMappingRuleLocation`. I also add two read-only statistics, the time of the last successful load and the number of loads.

The harder part is concurrency. `invoke` uses three of the factories in turn for one message. It asks `mappingRuleFactory` for a `MappingRuleResult`, builds a `ProcedureCall` with `procedureCallFactory`, fetches an `AppServerClient` from `appServerClientFactory`, runs it, and then asks `procedureCallFactory` again to build the return message from the same `getCallMappingId()`. If a reload swapped the call mappings between `createCall` and `createReturnMessage`, the id could point at a different or missing mapping. A `ReentrantReadWriteLock` fits this shape. Every `invoke` holds the read lock from fetching the mapping until the response message exists, so calls still run in parallel with each other. A reload or location change takes the write lock, waits for running calls to finish, and holds off new calls until it is done. With the default non-fair mode, a waiting writer usually makes new readers queue behind it, so a reload cannot be starved by steady traffic.

I keep the lock around `runProcedure` as well, even though it is a remote call that may take a while. The appserver client comes from the current appserver map, so releasing the lock before the call would let the map change under a call that still needs a consistent return mapping afterwards. In practice a reload may have to wait for the slowest running call. For an operator action that is acceptable, and it beats returning a reply built from another mapping. The lock goes inside the `instanceof ConnectMessage` branch, so a non-message still returns `null` without touching the lock. The body inside the `try` is re-indented one level, and nothing else in it changes.

`init()` keeps its outward behaviour. It still builds the context, fetches the four beans and applies the four locations in the same order. The four `setConfig` calls move into a private `applyConfiguration()`, which `init()` now calls under the write lock, so the first load and every later one go through one path. `applyConfiguration()` declares `throws ConfigException` just as `init()` does. Because of that, the management operations can catch `ConfigException` without assuming anything more about the factories. Only after all four `setConfig` calls succeed does it record the load time and raise the counter, so the statistics describe loads that fully succeeded.

I considered calling the single matching factory's `setConfig` in each change operation. The code itself suggests this, since each location feeds exactly one factory. I decided against it because I cannot be sure what a factory holds after a `setConfig` that threw part of the way through. Rolling back by calling `setConfig` with the old location on that one factory would work only if the factory is otherwise unaffected, and that still has to be checked. A full reapply of all four locations is simpler to reason about. Each change records a snapshot of the four locations, updates one field, and calls `applyConfiguration()`. On `ConfigException` it restores all four fields from the snapshot and calls `applyConfiguration()` again. The cost is rereading three unchanged files, which is small for an operator action.

The rollback logic lives once, in `applyChangedConfiguration(previous, description)`, with `currentLocations()` and `restoreLocations()` as small helpers around a four-element array. The four change operations then each take the write lock, save the snapshot, set their field and delegate to the helper. I prefer this over a switch on a section name or an interface with anonymous implementations. It matches the flat, field-based style of the class and keeps each public operation readable.

Errors are returned as text rather than thrown. A `ConfigException` travelling back over JMX would need the client to have that class on its classpath, or the console shows only a remote failure. Returning a sentence such as "Wijziging mislukt, vorige configuratie blijft actief: <message>" is more useful to an operator. The full exception goes to the log with `log.error`. If even the restore fails, the operation says so plainly, because the service is then in a state that someone must look at.

One edge case is calling the new operations before `init()` has run, or when not all four factories are set. `reloadConfiguration()` then refuses and returns a notice instead of hitting a null factory. A change operation before `init()` simply stores the new location and reports that it will be read at init. That matches what the plain setters already do today, so changing a location before start-up behaves the same through JMX as through Spring properties.

The statistics fields are written only under the write lock but read by JMX getters without it, so both are `volatile`. The counter is only incremented under the write lock, so `++` on a volatile is safe here. `getLastConfigurationLoad()` is `null` until the first successful load. That is an honest answer for a service that has not loaded yet.

As an example, say the procedure location is `procedures.xml` and an operator calls `changeProcedureLocation("procedures-v2.xml")`. Say the new file is broken, so `procedureFactory.setConfig` throws. Today no such operation exists; calling `setProcedureLocation` after start-up would change the getter's answer to `procedures-v2.xml` while the factory keeps using `procedures.xml`. With the new code, `procedureLocation` goes back to `procedures.xml` and all four locations are applied again. The operation returns "Wijziging mislukt, vorige configuratie blijft actief: " followed by the exception message. The load counter rises by one for the restore, and the getter again reports `procedures.xml`.

In a second example the new file is valid. The operation returns "Procedurelocatie gewijzigd naar procedures-v2.xml". `getProcedureLocation()` now reports the location the factory really uses, and `getLastConfigurationLoad()` shows the moment of the change. Any `invoke` that started before the change finishes on the old configuration. Any call that starts after it uses the new one.

A test should pin down four things. First, a failing change restores the previous location and leaves the statistics showing a successful restore. Second, a successful change updates both the field and the load count. Third, `reloadConfiguration()` before `init()` reports that the service is not started. Fourth, a reload blocks while a slow `runProcedure` holds the read lock and proceeds once that call returns.

@@ -14,10 +14,13 @@
 import com.torvolia.myesb.eaf.progress.dynamicopenclient.pojo.ProcedureReturn;
 import com.torvolia.myesb.eaf.progress.dynamicopenclient.pojo.rules.MappingRuleResult;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +44,11 @@
 	private String mappingRuleLocation;
 	private String procedureLocation;
 	
+	/** Bewaakt de configuratie: aanroepen lezen, herladen schrijft. */
+	private final ReadWriteLock configLock = new ReentrantReadWriteLock();
+	private volatile Date lastConfigurationLoad;
+	private volatile int configurationLoadCount;
+	
 	public AppServerClientFactory getAppServerClientFactory() {
 		return appServerClientFactory;
 	}
@@ -120,6 +128,16 @@
 
 	public void setProcedureLocation(String procedureLocation) {
 		this.procedureLocation = procedureLocation;
+	}
+
+	@ManagedOperation
+	public Date getLastConfigurationLoad() {
+		return lastConfigurationLoad;
+	}
+
+	@ManagedOperation
+	public int getConfigurationLoadCount() {
+		return configurationLoadCount;
 	}
 
 
@@ -138,10 +156,135 @@
 		procedureFactory        = (ProcedureFactory)       ctx.getBean("procedureFactory");
 		mappingRuleFactory      = (MappingRuleFactory)     ctx.getBean("mappingRuleFactory");
 		
+		configLock.writeLock().lock();
+		try {
+			applyConfiguration();
+		} finally {
+			configLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Leest alle configuratiebestanden (opnieuw) in. Mag alleen aangeroepen worden
+	 * terwijl de schrijflock vastgehouden wordt.
+	 * 
+	 * @throws ConfigException
+	 */
+	private void applyConfiguration() throws ConfigException {
 		procedureFactory.setConfig(procedureLocation);
 		appServerClientFactory.setConfig(appServerMapLocation);
 		procedureCallFactory.setConfig(callMapLocation);
 		mappingRuleFactory.setConfig(mappingRuleLocation);
+		lastConfigurationLoad = new Date();
+		configurationLoadCount++;
+	}
+
+	private boolean isInitialised() {
+		return procedureFactory != null && appServerClientFactory != null
+				&& procedureCallFactory != null && mappingRuleFactory != null;
+	}
+
+	/**
+	 * Leest de configuratie opnieuw in vanaf de huidige locaties.
+	 * Lopende aanroepen worden eerst afgemaakt.
+	 */
+	@ManagedOperation
+	public String reloadConfiguration() {
+		configLock.writeLock().lock();
+		try {
+			if (!isInitialised()) return "ProgressAppService is nog niet gestart";
+			applyConfiguration();
+			log.info("Configuratie van ProgressAppService opnieuw ingelezen");
+			return "Configuratie opnieuw ingelezen";
+		} catch (ConfigException e) {
+			log.error("Herladen van de configuratie is mislukt", e);
+			return "Herladen mislukt: " + e.getMessage();
+		} finally {
+			configLock.writeLock().unlock();
+		}
+	}
+
+	@ManagedOperation
+	public String changeProcedureLocation(String location) {
+		configLock.writeLock().lock();
+		try {
+			String[] previous = currentLocations();
+			procedureLocation = location;
+			return applyChangedConfiguration(previous, "Procedurelocatie gewijzigd naar " + location);
+		} finally {
+			configLock.writeLock().unlock();
+		}
+	}
+
+	@ManagedOperation
+	public String changeAppServerMapLocation(String location) {
+		configLock.writeLock().lock();
+		try {
+			String[] previous = currentLocations();
+			appServerMapLocation = location;
+			return applyChangedConfiguration(previous, "Appserverlocatie gewijzigd naar " + location);
+		} finally {
+			configLock.writeLock().unlock();
+		}
+	}
+
+	@ManagedOperation
+	public String changeCallMapLocation(String location) {
+		configLock.writeLock().lock();
+		try {
+			String[] previous = currentLocations();
+			callMapLocation = location;
+			return applyChangedConfiguration(previous, "Callmaplocatie gewijzigd naar " + location);
+		} finally {
+			configLock.writeLock().unlock();
+		}
+	}
+
+	@ManagedOperation
+	public String changeMappingRuleLocation(String location) {
+		configLock.writeLock().lock();
+		try {
+			String[] previous = currentLocations();
+			mappingRuleLocation = location;
+			return applyChangedConfiguration(previous, "Mappingrulelocatie gewijzigd naar " + location);
+		} finally {
+			configLock.writeLock().unlock();
+		}
+	}
+
+	private String[] currentLocations() {
+		return new String[] { procedureLocation, appServerMapLocation, callMapLocation, mappingRuleLocation };
+	}
+
+	private void restoreLocations(String[] locations) {
+		procedureLocation    = locations[0];
+		appServerMapLocation = locations[1];
+		callMapLocation      = locations[2];
+		mappingRuleLocation  = locations[3];
+	}
+
+	/**
+	 * Past een gewijzigde locatie toe. Lukt dat niet, dan worden de vorige locaties
+	 * hersteld en opnieuw ingelezen. Mag alleen aangeroepen worden terwijl de
+	 * schrijflock vastgehouden wordt.
+	 */
+	private String applyChangedConfiguration(String[] previous, String description) {
+		if (!isInitialised()) return "Locatie opgeslagen, wordt ingelezen bij init";
+		try {
+			applyConfiguration();
+			log.info(description);
+			return description;
+		} catch (ConfigException e) {
+			log.error("Wijziging mislukt: " + description, e);
+			restoreLocations(previous);
+			try {
+				applyConfiguration();
+			} catch (ConfigException restoreFailure) {
+				log.error("Herstellen van de vorige configuratie is mislukt", restoreFailure);
+				return "Wijziging en herstel mislukt: " + restoreFailure.getMessage();
+			}
+			return "Wijziging mislukt, vorige configuratie blijft actief: " + e.getMessage();
+		}
 	}
 
 	/**
@@ -157,21 +300,28 @@
 		if ((content instanceof ConnectMessage)) {
 			connectMessage = (ConnectMessage) content;
 			log.debug("Enter ProgressAppService");
-			// Haal de mapping op.
-			MappingRuleResult mrr = mappingRuleFactory.getMapping(convertConnectMessageToMap(connectMessage));
-			if(mrr == null) throw new ProcessException("No mappingrule specified for this message.");
-	        // Maak een procedure call aan
-	        ProcedureCall pc = procedureCallFactory.createCall(""+mrr.getCallMappingId(), ""+mrr.getAppServerId(), connectMessage);
-			// Log de procedurecall nadat die is opgemaakt
-			log.debug("Procedure call : " + pc.toString() );
-	        //Haal de juiste appserver op
-	        AppServerClient asc = appServerClientFactory.getAppServerClient(pc.getAppServerId());
-	        //Voer de procedure call uit.
-			ProcedureReturn pr = asc.runProcedure(pc);
-			//Log het resultaat van de procedure
-			log.debug("Procedure return : " + pr.toString() );
-			//Maak een response message
-			response = procedureCallFactory.createReturnMessage(""+mrr.getCallMappingId(), connectMessage, pr);
+			// Houd de configuratie vast zolang de aanroep loopt, zodat herladen
+			// niet halverwege de mapping, call of appserver kan wisselen.
+			configLock.readLock().lock();
+			try {
+				// Haal de mapping op.
+				MappingRuleResult mrr = mappingRuleFactory.getMapping(convertConnectMessageToMap(connectMessage));
+				if(mrr == null) throw new ProcessException("No mappingrule specified for this message.");
+		        // Maak een procedure call aan
+		        ProcedureCall pc = procedureCallFactory.createCall(""+mrr.getCallMappingId(), ""+mrr.getAppServerId(), connectMessage);
+				// Log de procedurecall nadat die is opgemaakt
+				log.debug("Procedure call : " + pc.toString() );
+		        //Haal de juiste appserver op
+		        AppServerClient asc = appServerClientFactory.getAppServerClient(pc.getAppServerId());
+		        //Voer de procedure call uit.
+				ProcedureReturn pr = asc.runProcedure(pc);
+				//Log het resultaat van de procedure
+				log.debug("Procedure return : " + pr.toString() );
+				//Maak een response message
+				response = procedureCallFactory.createReturnMessage(""+mrr.getCallMappingId(), connectMessage, pr);
+			} finally {
+				configLock.readLock().unlock();
+			}
 		}
 		return response;
 	}
